Switching pages quickly leaves pages in a bad state. When a page is shown again while its exit animation still runs, that animation carries on beside the new one: it can fade or shift the page the user has just returned to, and can still destroy its view at the end. A page that leaves again soon can also be hidden early by the older exit. The latest switch should always win: a returning page keeps its view and its normal look, and a page leaving mid-entrance finishes that entrance at once before its exit begins. Uninterrupted switches should behave as they do today.

The trouble sits between `showPage` and `hidePage`. Both load an animator from the theme, point it at the page's view and start it, and neither keeps any reference to it afterwards. Once `start()` has been called, this class can no longer stop the animation. The only link between the two methods is the `R.id.animating` tag, which `hidePage` sets to true and `showPage` sets to null.

That tag answers one question, namely whether the view should go `GONE` when an exit ends. The comment on `HideAnimationEndListener` says as much: the view is hidden only if the tag is still true, the tag is cleared in every case, and the page's view is destroyed when asked. Destruction does not depend on the tag. So a page that starts leaving with `destroyPageView` true and is then shown again has its tag cleared, stays visible, and still loses its view when the old exit finishes.

The second weakness is that the old exit keeps writing to the view. Suppose the exit animates alpha from 1 to 0 over 200 ms and the page is shown again after 100 ms, at alpha 0.5. Today `showPage` clears the tag and starts the entrance next to the exit, so both drive alpha. If the theme has no entrance animation, `animId` is 0, nothing else is started, and the exit runs down to alpha 0. The page ends up `VISIBLE` and fully transparent.

The third weakness is that a boolean tag cannot say which exit it belongs to. Take a page that leaves at 0 ms, is shown at 50 ms and leaves again at 100 ms, with exits of 200 ms. The first exit ends at 200 ms, finds the tag true because the second `hidePage` set it, hides the view and clears the tag. The second exit should have lasted until 300 ms, but the page vanishes 100 ms early.

Making destruction conditional on the tag would be the smallest repair, but it only covers the first case. The old exit would still animate a page that is meant to be at rest, and the third case would stay, since the tag would again be true for the wrong exit. A counter in place of the boolean would tell exits apart, yet it would not stop the competing property writes either. What is really needed is to hold on to the running animation and settle it before another one begins.

So I keep a map from page view to a small `PageTransition`, which holds the animator and whether it is an exit. Both `showPage` and `hidePage` first call `settleTransition` for the view. I key by the view rather than the page because the view is what the animators act on, and because the end callbacks can then remove their entry without asking the page for a view that may be detached by then.

Settling has to differ by direction. An entrance that is cut short is brought to its end with `end()`, because its final values are the look the page is supposed to have. An exit that is cut short must not be brought to its end, since that is the transparent or shifted state. It is cancelled instead. `cancel()` leaves the properties wherever they happened to be, so the view also needs its earlier values back.

For that reason `PageTransition` records alpha, translation, scale and rotation when it is created, and puts them back when an exit is cancelled. Writing fixed defaults such as alpha 1 would be shorter, but a page may carry its own opacity or transform, and fixed values would wipe that out. The recorded values are sound because `hidePage` settles a running entrance before it records anything, so it never captures a half-finished entrance. A theme that animates some other property would not have that one restored, which I accept.

Cancelling an Android animator also calls its end listeners, and here that would hide the page and possibly destroy its view at the moment it is coming back. `settle()` therefore calls `removeAllListeners()` before it cancels or ends anything. An abandoned exit never reaches `HideAnimationEndListener`, so neither the hiding nor the destruction happens. If the page leaves again later, `hidePage` is called with a fresh `destroyPageView` value and that one applies.

With the first example under the new code, the page at alpha 0.5 has its exit cancelled, alpha goes back to 1, the tag is cleared and the entrance starts alone. Without an entrance animation the page simply stands there at alpha 1. With the repeated exit, the show at 50 ms drops the first exit completely, and the second one, started at 100 ms, ends at 300 ms as the only animation that can hide the view.

The map entry has to go away when an animation ends normally, otherwise views would be retained. The entrance gets a listener that only does this. For the exit I extend `HideAnimationEndListener` anonymously, remove the entry first and then call the inherited method, so a finished exit still hides the page and destroys its view on request. I put the entry into the map before `start()`, because a zero-length animation may end within that call, and an entry stored afterwards would then linger.

I leave the outward shape alone. `HideAnimationEndListener` keeps its constructor, `loadAnimator` is still the place where a subclass supplies an animator, and the tag is set and cleared as before, since other code or tests may read it. The branch for themes without an exit animation also keeps running the listener directly; it merely comes after any running entrance has been settled. The header comment credits the tag with the whole coordination, so it needs rewording.

One visible consequence is that a page left in mid-entrance jumps to its final position before its exit begins. I think that is acceptable, because animations loaded from a theme usually define their own start values, so the exit would probably jump there anyway. It also gives the exit one well-defined starting look instead of two animations pulling on the same view.

Tests can supply controllable animators through `loadAnimator`. They should pin down that showing a page during an exit with `destroyPageView` true cancels that exit, keeps the view and restores a non-default alpha such as 0.8. They should also check that an exit, a show and a second exit leave only the last one able to hide the page, that leaving during an entrance ends the entrance before the exit starts, and that an undisturbed exit still hides the page and destroys its view when asked.

@@ -4,9 +4,10 @@
  * with the active page and the enabled state. Navigation clicks and the back key become a remote
  * "ShowPreviousPage" notification when a non-top-level page is active; otherwise a navigation
  * click toggles the drawer. The active page id may arrive before its page; addPage activates the
- * page once it is added. An R.id.animating tag on each page view coordinates showPage, hidePage
- * and HideAnimationEndListener, so a page shown again during its exit animation is not hidden when
- * that animation ends.
+ * page once it is added. At most one animation runs per page view: showPage and hidePage settle a
+ * running one before they start the next, so a page shown again during its exit animation is
+ * neither hidden nor destroyed by it. An R.id.animating tag marks a page view that is on its way
+ * out.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -49,6 +50,11 @@
   private final DrawerLayout drawerLayout;
   private final List<UIAction> actions;
   private final List<UIPage> pages;
+  /**
+   * The animations still running, by page view. An entry is dropped when its animation ends or is
+   * settled early.
+   */
+  private final Map<View, PageTransition> transitions;
   private Toolbar toolbar;
   private UIPage activePage;
   /**
@@ -80,6 +86,7 @@
     this.drawerLayout = ParamCheck.notNull(drawerLayout, DrawerLayout.class);
     actions = new ArrayList<>();
     pages = new ArrayList<>();
+    transitions = new HashMap<>();
     enabled = true;
     visibility = View.VISIBLE;
     initToolbar();
@@ -194,20 +201,39 @@
   }
 
   private void showPage(UIPage page, int animation) {
-    // Clearing the tag stops a pending hide listener from an earlier exit from setting this page
-    // GONE.
-    page.getView().setTag(R.id.animating, null);
-    page.getView().setVisibility(View.VISIBLE);
+    final View pageView = page.getView();
+    // An exit that is still running is abandoned, so it can neither hide nor destroy this page.
+    settleTransition(pageView);
+    pageView.setTag(R.id.animating, null);
+    pageView.setVisibility(View.VISIBLE);
     int animId = getAnimationId(animation);
     if (animId != 0) {
       Animator animator = loadAnimator(animId);
-      animator.setTarget(page.getView());
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          transitions.remove(pageView);
+        }
+      });
+      animator.setTarget(pageView);
+      // Registered before the start, as a zero-length animation may end within start().
+      transitions.put(pageView, new PageTransition(pageView, animator, false));
       animator.start();
     }
   }
 
+  private void settleTransition(View pageView) {
+    PageTransition transition = transitions.remove(pageView);
+    if (transition != null) {
+      transition.settle();
+    }
+  }
+
   private void hidePage(UIPage page, int animation, boolean destroyPageView) {
-    View pageView = page.getView();
+    final View pageView = page.getView();
+    // An entrance that is still running is completed first, so the exit starts from the look the
+    // page has at rest.
+    settleTransition(pageView);
     // Stays visible while animating out; it is set GONE in HideAnimationEndListener. With no
     // animation id that listener runs at once.
     pageView.setVisibility(View.VISIBLE);
@@ -215,8 +241,15 @@
     if (animId != 0) {
       pageView.setTag(R.id.animating, true);
       Animator animator = loadAnimator(animId);
-      animator.addListener(new HideAnimationEndListener(activity, page, destroyPageView));
+      animator.addListener(new HideAnimationEndListener(activity, page, destroyPageView) {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          transitions.remove(pageView);
+          super.onAnimationEnd(animation);
+        }
+      });
       animator.setTarget(pageView);
+      transitions.put(pageView, new PageTransition(pageView, animator, true));
       animator.start();
     } else {
       pageView.setTag(R.id.animating, true);
@@ -453,8 +486,68 @@
   }
 
   /**
+   * A running page animation, together with the look its view had when the animation was set up.
+   */
+  private static class PageTransition {
+
+    private final View view;
+    private final Animator animator;
+    private final boolean exit;
+    private final float alpha;
+    private final float translationX;
+    private final float translationY;
+    private final float scaleX;
+    private final float scaleY;
+    private final float rotation;
+    private final float rotationX;
+    private final float rotationY;
+
+    PageTransition(View view, Animator animator, boolean exit) {
+      this.view = view;
+      this.animator = animator;
+      this.exit = exit;
+      alpha = view.getAlpha();
+      translationX = view.getTranslationX();
+      translationY = view.getTranslationY();
+      scaleX = view.getScaleX();
+      scaleY = view.getScaleY();
+      rotation = view.getRotation();
+      rotationX = view.getRotationX();
+      rotationY = view.getRotationY();
+    }
+
+    /**
+     * Stops the animation and leaves the view with the look it has at rest: an entrance jumps to
+     * its end, an exit is undone.
+     */
+    void settle() {
+      // cancel() and end() both notify end listeners, which would hide or destroy the page.
+      animator.removeAllListeners();
+      if (exit) {
+        animator.cancel();
+        restoreLook();
+      } else {
+        animator.end();
+      }
+    }
+
+    private void restoreLook() {
+      view.setAlpha(alpha);
+      view.setTranslationX(translationX);
+      view.setTranslationY(translationY);
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+      view.setRotation(rotation);
+      view.setRotationX(rotationX);
+      view.setRotationY(rotationY);
+    }
+
+  }
+
+  /**
    * Ends a page exit. It sets the view GONE only if the animating tag is still true, clears the
-   * tag in every case, and, when asked, destroys the page's view.
+   * tag in every case, and, when asked, destroys the page's view. It is not notified of an exit
+   * that is abandoned because the page is shown again.
    */
   protected static class HideAnimationEndListener extends AnimatorListenerAdapter {
 
